The leader detail screen always shows two tabs, news and introduction, even when the leader has no introduction URL. Tapping the introduction tab or swiping to it then opens a page with nothing to load. The tabs should match the content the leader actually has. If there is no introduction, its tab is hidden and the news list is the only page. Tab taps and swipes must still keep the highlighted tab and the visible page in step. Leaders who do have an introduction should see no change at all.

Right now the screen builds its pager from a fixed two-slot layout. The news page comes from a `NewsChannelBean` that carries only the leader's tid, and it is added inside a `for (int i = 0; i < 1; i++)` loop that runs exactly once. After it, a `LeaderLvliFragment` is always created from `leaderinfo.getIntroductionurl()` and appended as page 1. Nothing checks that URL. The introduction tab, `leader_detail_desc_tv`, is always visible, and its click handler calls `setCurrentItem(1)` with no condition.

The page order is encoded in four separate places: the initial `setSelected` calls, the `onPageSelected` branch, and the two click listeners. Each one assumes there are exactly two pages. The `onPageSelected` comment says so directly: any position other than 0 is treated as the introduction. So a leader record without an introduction still gets a second tab. That tab leads to a fragment handed an empty or null URL, which probably shows a blank page. The screen advertises content it does not have.

The fix is to let the set of pages decide the set of tabs. That is hard to do while tab-to-page pairs are written out by hand in four places. If the intro page is sometimes absent, the hardcoded `setCurrentItem(1)` and the "not 0 means introduction" branch are already wrong for that case, and they would only get harder to keep right if another page were added later. So I want one place where a page and its tab are registered together. From then on, the page's index in the pager and the tab's index in a parallel list are the same number.

I will add a small `addPage(TextView tab, NewsBaseFragment fragment)` helper. It takes the current size of `newsItemFragmentList` as the new page's position, appends the fragment to that list and the tab to a new `tabList`, and sets the tab's click listener. The listener captures that position in a `final` local. It sets the tab state and then moves the pager, exactly as the two existing listeners do. A second helper, `selectTab(int position)`, loops over `tabList` and marks only the tab at that index as selected. The initial state after `setAdapter`, the `onPageSelected` callback and every tab click all go through `selectTab`. This means the click path and the swipe path cannot drift apart. That agreement was already the intent of the existing comments, but it was repeated by hand.

I considered keeping the current structure and adding an `if` around the intro page plus conditions in each handler. The code itself points away from that. The four copies of the selection logic would each need to know whether page 1 exists, and `onPageSelected` would still map positions to tabs by convention. Registering pages and tabs as pairs removes that duplication. I also considered building the tab views dynamically. The layout already binds both `TextView`s through `@BindView`, though, and the binding class expects those fields. Building views dynamically would rewrite the layout for no gain. Keeping both bound views and only hiding the unused one is the smaller move.

The news page is registered first, through `addPage(leader_detail_news_tv, NewsItemFragment.newInstance(0, bean))`. The arguments match the ones the loop used, so the news fragment is created the same way. The single-iteration loop and the `newsItemFragment` local go away, because `addPage` replaces them. The bean is still filled with only the tid.

For the introduction, I read `leaderinfo.getIntroductionurl()` once into a local and test it with `TextUtils.isEmpty`. That covers both null and the empty string. The class comes from the Android framework, so the only new import is `android.text.TextUtils`. If the URL is empty, `leader_detail_desc_tv` is set to not selected and to `View.GONE`, and it is never passed to `addPage`. That means it is not in `tabList` and has no click listener. If the URL is present, the tab is set to `View.VISIBLE`, and `LeaderLvliFragment.newInstance(0, introductionUrl)` is registered with it. The explicit `VISIBLE` keeps the behaviour independent of whatever the layout declares.

Here are two examples. First, a leader whose `getIntroductionurl()` returns a non-empty string. Today that gives two pages, with the news tab selected and the desc tab not selected. Tapping desc selects it and moves to item 1. With the new lines, `newsItemFragmentList` and `tabList` both have size 2, the desc tab's captured position is 1, and `selectTab(0)` produces exactly the same initial state. A tap on desc calls `selectTab(1)` and `setCurrentItem(1)`, so nothing changes for this leader. Second, a leader whose URL is "". Today there are still two pages, and page 1 is a `LeaderLvliFragment` built from "". With the new lines there is one page, the desc tab is gone, `selectTab(0)` selects the news tab, and the pager has nowhere to swipe.

One detail is the order of events. `addPage` installs click listeners before the adapter is set. That is harmless, because `initData` runs synchronously and no tap can arrive in between. The page-change listener is still registered after `setCurrentItem(0)`, so the initial state is still set by hand, now with `selectTab(0)`. When a tab is tapped, `selectTab` runs first. If the page actually changes, `onPageSelected` then calls `selectTab` again with the same position. The outcome is identical either way.

There are a few edge cases. A URL that consists only of whitespace is not empty by `TextUtils.isEmpty`, so it still gets a page, the same as today. I am not trying to validate URLs, only to check whether anything was supplied. Restored pager state after recreation can only name positions that exist. `ViewPager` clamps to the adapter's count, which is probably the size of the list handed to `setFragments`. With one page, position 0 is the only option. The missing-`LeaderInfo` precondition noted in `initData` is untouched. `getLogo` is still called first, and that is a separate concern.

On layout, hiding the desc tab with `GONE` rather than `INVISIBLE` lets the news tab take the freed space if the two tabs share weight in a horizontal container. That is probably how the tab strip is laid out, but it still has to be checked against the layout file so that a lone tab does not look odd. Either way, `GONE` is the right signal that the section does not exist for this leader.

Callers are unaffected. The leader list still starts this screen with `setClass` and passes the same serializable `leaderbean` extra. No new extra is needed, and nothing about how the screen is launched changes. `newsItemFragmentList` keeps its name and type. The bound field names stay as they are, so the generated binding class still assigns the same fields. `adapter.setFragments` still receives the same list, now with one or two entries.

Several comments become false and need mending. The file header describes "a two-page ViewPager" with "Two TextViews act as tabs", so it must say that the introduction page exists only when there is a URL and that its tab is hidden otherwise. The comment on `newsItemFragmentList` says the handlers hardcode indices 0 and 1, which is no longer true. The `onPageSelected` comment about "only two pages" goes away, and the explanation of why clicks and swipes agree moves into `addPage`.

A test should launch the screen twice. The first launch uses a `LeaderInfo` with an empty introduction URL. It should assert that the desc tab is `GONE`, that the adapter count is 1 and that the news tab is selected. The second launch uses a non-empty URL. It should assert two pages and check the click path: tapping desc gives current item 1 with desc selected and news not. It should also check the swipe path: setting item 0 on the pager re-selects the news tab only. A third case with a null URL should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one leader passed in the launching intent. The top shows the
- * leader's photo, name and post. Below is a two-page ViewPager: a news list built from the
- * leader's tid, and a page built from the leader's introduction URL. Two TextViews act as tabs.
+ * leader's photo, name and post. Below is a ViewPager: a news list built from the leader's tid,
+ * and, when the leader has an introduction URL, a page built from that URL. Each page has a
+ * TextView acting as its tab; the introduction tab is hidden when there is no introduction page.
  * Tapping a tab moves the pager, and swiping the pager updates the tabs, so both paths keep the
  * same selected state. initData does all of this wiring and uses the bound views, so it needs the
  * layout bound before it runs.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +62,16 @@
     private NewsFragmentPagerAdapter adapter;
 
     /**
-     * Pages in pager order: index 0 is the news list and index 1 is the introduction. The tab
-     * click handlers and onPageSelected hardcode these two indices.
+     * Pages in pager order: index 0 is the news list and, if the leader has an introduction URL,
+     * index 1 is the introduction. Filled only through addPage.
      */
     List<NewsBaseFragment> newsItemFragmentList = new ArrayList<>();
+
+    /**
+     * The tab of each page, at the same index as the page in newsItemFragmentList. A hidden tab
+     * has no page and is not in this list.
+     */
+    private List<TextView> tabList = new ArrayList<>();
 
     @BindView(R.id.title_toolbar)
     TextView title_toolbar;
@@ -108,18 +116,19 @@
         NewsChannelBean bean = new NewsChannelBean();
         // The channel bean handed to the news page is filled with only the leader's tid.
         bean.setTid(leaderinfo.getTid());
-        NewsItemFragment newsItemFragment;
+        // Added first, so the news list is always page 0 and its tab starts out selected.
+        addPage(leader_detail_news_tv, NewsItemFragment.newInstance(0, bean));
 
-        // The body runs exactly once, so the news page is the single entry at index 0.
-        for (int i = 0; i < 1; i++) {
-            newsItemFragment = NewsItemFragment.newInstance(0, bean);
-            newsItemFragmentList.add(newsItemFragment);
+        // The introduction page is only offered when there is a URL to load. Without one its tab
+        // is hidden and the news list is the only page, so there is nothing to swipe to.
+        String introductionUrl = leaderinfo.getIntroductionurl();
+        if (TextUtils.isEmpty(introductionUrl)) {
+            leader_detail_desc_tv.setSelected(false);
+            leader_detail_desc_tv.setVisibility(View.GONE);
+        } else {
+            leader_detail_desc_tv.setVisibility(View.VISIBLE);
+            addPage(leader_detail_desc_tv, LeaderLvliFragment.newInstance(0, introductionUrl));
         }
-
-        // Added after the news page, so the introduction becomes page 1, which the desc tab jumps
-        // to.
-        LeaderLvliFragment lvliFragment = LeaderLvliFragment.newInstance(0, leaderinfo.getIntroductionurl());
-        newsItemFragmentList.add(lvliFragment);
 
         adapter.setFragments(newsItemFragmentList);
 
@@ -127,8 +136,7 @@
         // The page listener is registered only after this point, so the initial tab state is set
         // by hand here to match page 0.
         leader_detail_viewpager.setCurrentItem(0);
-        leader_detail_news_tv.setSelected(true);
-        leader_detail_desc_tv.setSelected(false);
+        selectTab(0);
 
         leader_detail_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,14 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so any position other than 0 is the introduction page.
-                if(position == 0){
-                    leader_detail_news_tv.setSelected(true);
-                    leader_detail_desc_tv.setSelected(false);
-                }else{
-                    leader_detail_news_tv.setSelected(false);
-                    leader_detail_desc_tv.setSelected(true);
-                }
+                // The position indexes tabList directly, whichever pages this leader has.
+                selectTab(position);
             }
 
             @Override
@@ -154,28 +156,38 @@
             }
         });
 
-        leader_detail_news_tv.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+    /**
+     * Appends a page to the pager and binds its tab to it. The tab's index in tabList always
+     * equals the page's index in newsItemFragmentList, so tapping the tab moves to that page.
+     */
+    private void addPage(TextView tab, NewsBaseFragment fragment) {
+        final int position = newsItemFragmentList.size();
+        newsItemFragmentList.add(fragment);
+        tabList.add(tab);
+
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tab state is set directly and the pager is moved. If the page changes,
                 // onPageSelected then sets the same state again, so the two paths agree.
-                leader_detail_news_tv.setSelected(true);
-                leader_detail_desc_tv.setSelected(false);
+                selectTab(position);
 
-                leader_detail_viewpager.setCurrentItem(0);
-
+                leader_detail_viewpager.setCurrentItem(position);
             }
         });
-        leader_detail_desc_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leader_detail_news_tv.setSelected(false);
-                leader_detail_desc_tv.setSelected(true);
+    }
 
-                leader_detail_viewpager.setCurrentItem(1);
-            }
-        });
-
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected. Tab clicks
+     * and onPageSelected both go through here, so they keep the same selected state.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelected(i == position);
+        }
     }
 
 }
